ClickHandler accepts any index with any payload and checks nothing until someone actually taps the view. If a screen pairs an index with the wrong kind of object, or passes null, the listener builds without complaint. The failure then shows up only as a cast or null failure inside onClick, far from the line that made the mistake, and only on the path a user happens to click. A wrong pairing should be rejected as soon as the listener is created, with a message that names the index, the expected payload type and what was actually passed. Correct pairings must keep working exactly as they do today.

Today the constructor just stores `index` and `payload`. All the type knowledge lives in the `switch` in `onClick`. Each branch casts `payload` to its own type, such as `LayoutSearchHeaderBinding` for 0, `SuccessFragment` for 1, `CategoryCardItem` for 3 and `WallpaperListFragment` for 6. It then calls `NullChecks.checkNotNullParameter`. The `default` branch casts to `Action`. The field comments say plainly that the cast is the only type check and that a mismatch surfaces at click time. That is the weakness. A mistake made at construction sits unnoticed until a user presses the button. When it does fire, the stack trace points into this listener rather than at the caller that paired the wrong object with the index.

The mapping from index to expected type is fixed and small, so the constructor can check it directly. I want that mapping to mirror the `switch` in `onClick` exactly, and a static `switch` over the same cases returning a `Class<?>` does that. It returns `LayoutSearchHeaderBinding.class` through `WallpaperListFragment.class` for 0 to 6, and `Action.class` for every other index. That keeps the rule that any index above 6, or any negative index, means an `Action`. The constructor asks that class whether it accepts the payload via `isInstance`. This covers subclasses the same way the existing casts do, so any non-null payload that passes the cast today also passes the check.

I considered other options. One is a separate factory method per screen. Another is replacing the `int` with an enum. Both would change how every caller builds the listener, and other files construct it as `new ClickHandler(this, 3)` and `new ClickHandler(this, 4)`. Those calls must keep compiling and behaving the same. A check inside the existing constructor leaves the signature and the public `index` and `payload` fields untouched. Those category see-more items are probably subtypes of `CategoryCardItem` and `CategoryRowItem` respectively, since the click branches would fail on them otherwise. That still has to be checked, but if it holds they pass the new check unchanged.

Null needs care. `Class.isInstance(null)` is false, so a null payload is now rejected in the constructor with an `IllegalArgumentException`. Today it would pass construction and fail later at the `NullChecks` call in the branch. I treat this as part of the same fix: a null payload is never a valid pairing for any index. The `NullChecks` calls in `onClick` stay as they are. They become redundant for listeners built through this constructor, but they cost nothing and they keep the branches unchanged.

The exception message should make the mistake obvious. It names the index, the fully qualified expected type and the actual payload's class name, or the word null. I use `getName()` on both sides so the two names are directly comparable.

Two examples show the difference. Take `new ClickHandler(wallpaperListFragment, 7)`. Today it builds, and the first click fails casting a `WallpaperListFragment` to `Action`. With the check, construction throws "ClickHandler index 7 needs a payload of type callbacks.Action but got com.wp3.screens.wallpaper.WallpaperListFragment". Now take `new ClickHandler(null, 5)`. Today it builds and fails at click inside the null check. With the check, construction throws "ClickHandler index 5 needs a payload of type com.wp3.screens.wallpaper.CategoryWallpaperFragment but got null". A correct pairing such as `new ClickHandler(seeAllModel, 2)` builds and clicks exactly as before.

Three comments become false and need mending. The comment on `index` says it is read on every click rather than at construction, and the comment on `payload` claims the cast is the only check and that mismatches surface at click time. The comment on the `default` branch says the payload "must then be" an `Action`, which is now guaranteed by construction, and it should say so. The class header comment still describes the behaviour per index correctly, so it stays.

A test should build a listener for each index 0 to 6 with a matching payload, plus one index outside that range with an `Action`, and confirm none of them throws. It should also assert that a mismatched type, and a null payload, each throw `IllegalArgumentException` from the constructor with the expected message.

@@ -41,20 +41,48 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Read on every click rather than at construction; it must be paired with a payload of the
-     * type its branch casts to.
+     * Checked against the payload when the listener is built, and read again on every click; it
+     * must be paired with a payload of the type its branch casts to.
      */
     public final int index;
 
     /**
-     * Typed only as Object, so the cast in onClick is the only type check, and a mismatch surfaces
-     * at click time rather than when the listener is built.
+     * Typed only as Object, so the constructor checks it against the type the index expects, and a
+     * mismatch or a null payload surfaces when the listener is built rather than at click time.
      */
     public final Object payload;
 
     public ClickHandler(Object payload, int index) {
+        Class<?> expected = expectedPayloadType(index);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ClickHandler index " + index + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.index = index;
         this.payload = payload;
+    }
+
+    // Mirrors the branches of onClick: the type each index casts its payload to.
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 0:
+                return LayoutSearchHeaderBinding.class;
+            case 1:
+                return SuccessFragment.class;
+            case 2:
+                return SeeAllModel.class;
+            case 3:
+                return CategoryCardItem.class;
+            case 4:
+                return CategoryRowItem.class;
+            case 5:
+                return CategoryWallpaperFragment.class;
+            case 6:
+                return WallpaperListFragment.class;
+            default:
+                return Action.class;
+        }
     }
 
     @Override
@@ -105,8 +133,8 @@
                 NullChecks.checkNotNullParameter(wallpaperListFragment, "this$0");
                 wallpaperListFragment.navigateBack();
                 return;
-            // Any index above 6, or any negative index, lands here, so the payload must then be an
-            // Action.
+            // Any index above 6, or any negative index, lands here; the constructor has already
+            // ensured the payload is then an Action.
             default:
                 Action onClick = (Action) this.payload;
                 NullChecks.checkNotNullParameter(onClick, "$onClick");
